A pull-to-refresh that the server answers with an error code wipes the life-service list, although nothing new arrived to replace it, and the list view is never told that its data is gone. A refusal should leave the current groups in place. An accepted but empty reply should visibly empty the screen. If the first load's reply arrives after a refresh's reply, no item or group should appear twice. Items without a type name should form a group of their own instead of breaking the whole reply. Group order, item order and messages stay as they are.

The trouble starts in the success handler. Right after parsing, and before anything looks at dc.code, a request made with isAdd false clears list, list1 and listclassification. Only then does the handler check that dc.data and its dataList exist, that the code is "0" and that there is at least one item. If any of those checks fails, the method ends with three empty lists and nothing to fill them.

Take a screen holding three items typed A, B, A. list has three entries, listclassification is [A, B] and list1 has two groups. The user pulls to refresh and the server answers with code "1". Under the present lines all three lists drop to zero and the code check then fails, so the user loses content that was still perfectly good. Under the new lines the code check comes first, the handler returns, and list and list1 keep their three items and two groups.

There is a second half to this. list1 is the very list handed to the adapter in initControl, and the only notifyDataSetChanged for this data sits at the end of getdata, which the failing path never reaches. The adapter's backing data therefore shrinks without the list view hearing about it. Android list views object to that, and can throw when they next lay out and find a different item count. So the present outcome is either a blank list or something worse, depending on timing.

An accepted reply with an empty dataList goes wrong in the same way, because the size check guards getdata as well. Here clearing is the right result, since the server says there is nothing to show, but the adapter still has to be told. I therefore separate two questions that are tangled today: whether the reply may be trusted, and whether it contains items. The first decides whether the lists are touched at all. The second only decides whether the server message is shown.

The condition for trust is the one already there minus the size test: the code equals "0", and data and dataList are both present. A reply with code "0" but no dataList at all counts as unusable, and the old groups stay. I considered reading it as an empty result, but a missing list says less than an empty one, and wiping the screen on a doubtful reply is exactly the behaviour I want to leave behind.

The next weakness is in getdata, which appends groups to list1 without clearing it first. That only works if list1 is empty on entry. It holds for a refresh, because the handler clears beforehand, but initControl sends the first load with true, which skips the clearing on the assumption that the lists are still empty when the reply arrives. Nothing guarantees that, as the user can pull to refresh while the first request is still on its way.

Suppose both requests return A, B, A and the refresh is answered first. list holds three items and list1 holds two groups. Then the first load's reply lands with isAdd true. list grows to six items, listclassification stays [A, B], and getdata appends two more groups, so list1 has four: A with two items, B with one, A again with four, B again with two. With the new lines the late reply replaces the data, leaving three items in two groups.

Two things together give that result. getdata now rebuilds list1 from list every time, so a repeated group is impossible whatever the caller does. And the first load now passes false, so the items themselves are not doubled either. Rebuilding alone would leave A with four entries and B with two, which is still wrong. The price is that a late first reply can overwrite a slightly newer one, but both ask for the same list and the next pull settles it.

I keep the isAdd parameter, even though both calls now pass false. Removing it would mean reworking the request method and the callback's constructors for no visible gain, and appending is what a paging load would need if load-more ever sends a request. With getdata rebuilding, that path would also be safe: new items of a known type would join their existing group and not open a second one.

The grouping itself deserves a rewrite while its contract changes. Today the handler walks list once to collect distinct names, comparing each against listclassification, and getdata then walks the whole of list again for every name. The count variable that starts the inner loop is always 0, so it saves nothing. One pass with a LinkedHashMap keyed by typeName does both jobs: look the group up, create it on first sight, add the item. For A, B, A it yields A with items 0 and 2 and B with item 1, the same as now.

The insertion order of LinkedHashMap is what preserves the first-seen order of the names, so a plain HashMap would not do here. I also thought of keeping listclassification and merely clearing list1 at the top of getdata. It would work, but it leaves a second list that must be kept in step with the first, and that kind of bookkeeping is how the present faults came about. With the map local to the method, listclassification and the convenienceDataInfo field have no job left and can go.

One side effect is worth stating openly. Today an item whose typeName is null breaks the handler, because equals is called on that name, either in the duplicate scan or in getdata. A LinkedHashMap accepts a null key, so such items now end up together in one group at the position where the first of them occurs. I think that is better than losing the whole reply over one incomplete item. Whether the adapter draws a missing heading cleanly still has to be checked, since it probably takes the heading from typeName.

list1 has to stay the same object, because the adapter was constructed with it. That is why getdata clears it and uses addAll and does not assign a new list. Clearing, filling and notifying happen back to back within one method, so the list view should have no chance to lay out against a half-built list, provided the callback runs on the main thread, as xUtils callbacks normally do. The bottom menu and the second page only construct the fragment with its empty constructor, and that is unaffected.

A test should feed the callback a good reply, then a refresh with a non-zero code, and assert that both groups survive. It should also send code "0" with an empty list and expect zero groups plus an adapter notification, with no message shown. A third case should deliver the refresh reply before the first load's reply and expect two groups holding three items in all. Finally, A, B, A should pin the order of groups and items, and a null typeName mixed in should give exactly one extra group.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of life-service items grouped by type name, plus a title-bar icon
  * that opens the personal center. The root view is inflated once and cached, and on that first
  * inflate initControl wires the list, binds the adapter to list1 and sends the first request.
- * getconvenience posts the stored session id and token. The inner CallBack parses the reply into
- * list and collects distinct type names into listclassification, then getdata builds one grouped
- * entry per name in list1 and notifies the adapter. A refresh clears all three lists before the
- * new reply is merged.
+ * getconvenience posts the stored session id and token. The inner CallBack parses the reply and
+ * updates list only when the server accepted the request, so a refused refresh leaves the screen
+ * as it was. getdata then groups list by type name into list1 in one pass and notifies the
+ * adapter.
  */
 package com.teltavia.nanan.fragement;
 
@@ -35,7 +35,9 @@
 import com.teltavia.nanan.view.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -50,12 +52,6 @@
      * place and followed by notifyDataSetChanged rather than replaced.
      */
     private List<ConvenienceDataClass.ConvenienceDataInfo> list1;
-    private ConvenienceDataClass.ConvenienceDataInfo convenienceDataInfo;
-    /**
-     * Distinct type names in the order they first appear in list; getdata makes one group per name
-     * in this order.
-     */
-    private List<String> listclassification;
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
 
     private UserClass user;
@@ -136,8 +132,8 @@
                     showToast("网络不可用");
                     stopLoadAndRefresh();
                 } else {
-                    // Passing false makes the reply clear list, list1 and listclassification
-                    // first, so a refresh replaces the data instead of appending to it.
+                    // Passing false makes an accepted reply replace the data instead of appending
+                    // to it; a refused reply leaves the current groups on screen.
                     getconvenience(false);
                 }
             }
@@ -153,13 +149,12 @@
             }
         });
 
-        listclassification = new ArrayList<>();
         list1 = new ArrayList<ConvenienceDataClass.ConvenienceDataInfo>();
         adapter = new MyListViewFragmentConvenienceAdapter(getActivity(), list1);
         listview_fragment_convenience2.setAdapter(adapter);
-        // The first load passes true and skips clearing; the lists were just created empty, so the
-        // result is the same as a refresh.
-        getconvenience(true);
+        // The first load replaces the data as well: its reply may land after the reply to a quick
+        // pull-to-refresh, and appending would then show every item twice.
+        getconvenience(false);
     }
 
     /**
@@ -208,26 +203,26 @@
     }
 
     /**
-     * For each type name it collects every matching item of list, in list order, into a new group
-     * and appends that group to list1. Example: items typed A, B, A give names [A, B], then a
-     * group A holding items 0 and 2 and a group B holding item 1.
+     * Rebuilds list1 from list in one pass: each item joins the group of its type name, and a
+     * group is created when its name first turns up, so groups and their items keep list order.
+     * Items without a type name share one group. Example: items typed A, B, A give a group A
+     * holding items 0 and 2 and a group B holding item 1.
      */
     private void getdata() {
-        if (list != null) {
-            for (int j = 0; j < listclassification.size(); j++) {
-                int count = 0;
-                String str = listclassification.get(j);
-                convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                convenienceDataInfo.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
-                // count is always 0 here, so each name scans the whole of list.
-                for (int i = count; i < list.size(); i++) {
-                    if (str.equals(list.get(i).typeName)) {
-                        convenienceDataInfo.dataList.add(list.get(i));
-                    }
-                }
-                list1.add(convenienceDataInfo);
-            }
-        }
+        // LinkedHashMap keeps the names in first-seen order, which is the order on screen.
+        Map<String, ConvenienceDataClass.ConvenienceDataInfo> groups = new LinkedHashMap<>();
+        for (ConvenienceDataClass.ConvenienceInfo info : list) {
+            ConvenienceDataClass.ConvenienceDataInfo group = groups.get(info.typeName);
+            if (group == null) {
+                group = new ConvenienceDataClass.ConvenienceDataInfo();
+                group.dataList = new ArrayList<ConvenienceDataClass.ConvenienceInfo>();
+                groups.put(info.typeName, group);
+            }
+            group.dataList.add(info);
+        }
+        // The adapter holds list1 itself, so it is refilled in place.
+        list1.clear();
+        list1.addAll(groups.values());
         adapter.notifyDataSetChanged();
     }
 
@@ -289,46 +284,21 @@
             if (flag == 1) {
                 ConvenienceDataClass dc = new ConvenienceDataClass();
                 dc.getDataClassFromStr(result);
-                // Clearing happens before the reply is checked, so a refresh that returns an error
-                // code or an empty list leaves the screen empty.
+                // The reply is checked before any list is touched, so one with an error code or
+                // without a list leaves the current groups on screen.
+                if (!"0".equals(dc.code) || dc.data == null || dc.data.dataList == null) {
+                    return;
+                }
                 if (!isAdd) {
                     list.clear();
-                    list1.clear();
-                    listclassification.clear();
-                }
-                if (dc.data != null && dc.data.dataList != null) {
-                    // Items are merged only when code is "0" and the list is non-empty, and the
-                    // server message is shown only in that case too.
-                    if (dc.code != null && dc.code.equals("0") && dc.data.dataList.size() > 0) {
-                        list.addAll(dc.data.dataList);
-                        if (list != null && list.size() > 0) {
-
-                            // A linear scan keeps listclassification free of duplicates while
-                            // keeping first-seen order; equals is called on typeName, so each item
-                            // needs a non-null type name.
-                            for (int i = 0; i < list.size(); i++) {
-                                String tString = list.get(i).typeName;
-                                boolean ishave = false;
-                                for (int j = 0; j < listclassification.size(); j++) {
-                                    if (tString.equals(listclassification.get(j))) {
-                                        ishave = true;
-                                        break;
-                                    }
-
-                                }
-                                if (!ishave) {
-                                    listclassification.add(list.get(i).typeName);
-                                }
-
-                            }
-                        }
-                        getdata();
-
-                        if (!TextUtils.isEmpty(dc.msg)) {
-                            showToast(dc.msg);
-
-                        }
-                    }
+                }
+                list.addAll(dc.data.dataList);
+                // Runs for an empty list too, so the adapter learns that the items are gone.
+                getdata();
+
+                // The server message is shown only when the reply brought items.
+                if (dc.data.dataList.size() > 0 && !TextUtils.isEmpty(dc.msg)) {
+                    showToast(dc.msg);
                 }
             }
         }
